The pending bills list looks up the number of bills for each due date while it is building the row, on the UI thread, so opening or scrolling the list waits on the database for every row. If a lookup fails, a reused row also goes on showing the bill count of the date it held before, which is simply wrong. Rows should appear at once with their date and balance. The bill count should follow when it is known, always for the row's current date. Until then, and after a failed lookup, the row should read "Bills : -".

Today getView does all of a row's work in one go. Once the count view is made visible, it gets the reader from DataManager.getInstance().getDatabase(), queries for the open, non-cancelled bills of the row's due date, and writes "Bills : " plus bills.size() into the view before returning. The list calls getView on the UI thread, so every row that comes into view holds up drawing for as long as the database takes. The header comment already admits that scrolling reads the database again.

The second problem sits in the last condition. The count text is set only when bills is not null, and a failed query leaves bills null. In a freshly inflated row that leaves whatever the layout holds. In a recycled row it leaves the text of the previous date. Take a row that last showed "Bills : 3" and is reused for a date whose query fails: the user sees the new date and balance next to "Bills : 3", with nothing to suggest that the number belongs to another day.

I want the query on a background thread, with the row returned straight away. AsyncTask fits: the platform supplies it, doInBackground can hold the query, and onPostExecute comes back on the UI thread, where the view may be touched. getView then only hands the count view and the date string to a small starter method. The query itself stays as it is and simply becomes the body of the task.

The obvious alternative is to read all counts once, up front, and look them up per row. That removes more queries, but it makes the adapter hold figures that go stale when a bill is paid or cancelled, and it needs a rule for when to read them again. Querying per row keeps the count as fresh as it is now, and it is the waiting that hurts the user, not the number of reads. So I accept one query started per getView call and say so in the header comment.

Moving the work off the thread brings a hazard the present code does not have: a result can arrive after its row has been recycled for another date. I deal with it in two steps. Each count view carries its current task as its tag, and starting a new count first cancels the task found there. onPostExecute then writes only if the view's tag is still that same task. Cancelling alone would nearly do, but the identity check states the rule directly and does not depend on how a given platform version treats cancelling a task that has just finished.

I cancel with false, not true. A task still waiting in the queue is then never run, which is what matters in a fast scroll, while a query already under way is allowed to finish and its result is ignored. Interrupting a thread in the middle of a database read gains little and could surface as an odd failure inside the reader.

The text needs a neutral state too. As soon as a count is started the view is set to "Bills : -", and it keeps that text if the task returns null. That settles the stale count: the row that held "Bills : 3" and then meets a failing query now reads "Bills : -". For a date with four open bills the present code returns the row with "Bills : 4" already in it; the new code returns it with "Bills : -" and changes it to "Bills : 4" when the query is done. A date with no open bills still ends at "Bills : 0", because an empty result has size 0 and is not null. The cost is a brief dash each time a row is bound again.

I make the task a static nested class that holds the activity, the count view and the date string, which are what the query needs to pick out the client and the due date and what the result needs to reach its row. The constructor of the adapter does not change, so ClientDateWisePendingBills, which creates it with new PendingBillAdapter(this, this, bills), is unaffected. The bare new Hashtable<>() in front of the query does nothing, so it goes together with its import.

One thing still has to be checked outside this class: that the reader returned by getDatabase() may be used from a worker thread while the screen uses it elsewhere, and that it shows nothing on screen itself. It is probably a plain database read, in which case both hold.

A test should bind a row and find "Bills : -" before the task runs and the right number afterwards. It should rebind the same view to a second date before the first count arrives and check that only the second date's count is ever shown. A third case should make the query fail on a reused row and expect the dash, not the earlier number.

@@ -1,13 +1,15 @@
 /*
  * Builds the rows of the ClientDateWisePendingBills list, where each ExpenseEntry holds a due date
- * in its category and a balance in its amount. Each row shows the formatted date and balance, then
- * queries for the client's open, non-cancelled bills with that due date and shows how many there
- * are. The query runs on every getView call, so scrolling reads the database again. When it fails,
- * the count text is not updated.
+ * in its category and a balance in its amount. Each row shows the formatted date and balance, and a
+ * background task queries for the client's open, non-cancelled bills with that due date and then
+ * shows how many there are. The query is started for every getView call, so scrolling reads the
+ * database again, though not on the UI thread. Until the count arrives, or when the query fails,
+ * the row shows a dash in its place.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.receivables;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.List;
 
 final class PendingBillAdapter extends ArrayAdapter<ExpenseEntry> {
@@ -32,6 +33,18 @@
     // layout.
     super(context, 2130903114, entries);
     this.activity = activity;
+  }
+  
+  // Starts counting the bills due on dateString and drops the count this view was still waiting
+  // for. The view shows a dash until the new count arrives.
+  private void startBillCount(TextView countView, String dateString) {
+    Object previous = countView.getTag();
+    if (previous instanceof BillCountTask)
+      ((BillCountTask)previous).cancel(false);
+    BillCountTask task = new BillCountTask(this.activity, countView, dateString);
+    countView.setTag(task);
+    countView.setText("Bills : -");
+    task.execute();
   }
   
   @Override
@@ -64,8 +77,27 @@
         
       TextView countView = (TextView)view.findViewById(2131493021);
       countView.setVisibility(View.VISIBLE);
+      startBillCount(countView, dateString);
+    }
+    return view;
+  }
+  
+  // Counts the bills of one due date in the background and shows the result in the given view.
+  private static final class BillCountTask extends AsyncTask<Void, Void, Integer> {
+    private final ClientDateWisePendingBills activity;
+    private final TextView countView;
+    private final String dateString;
+    
+    BillCountTask(ClientDateWisePendingBills activity, TextView countView, String dateString) {
+      this.activity = activity;
+      this.countView = countView;
+      this.dateString = dateString;
+    }
+    
+    // Returns null when the query fails.
+    @Override
+    protected Integer doInBackground(Void... params) {
       ArrayList bills = null;
-      new Hashtable<>();
       // count the open, non-cancelled bills due on this date
      	try {
       		 CursorItemReader cursorItemReader = DataManager.getInstance().getDatabase();
@@ -82,10 +114,16 @@
       		 e.printStackTrace();
       		 bills = null;
       	 }
-        if (bills != null) {
-          countView.setText("Bills : " + bills.size());
-        }
+      if (bills == null)
+        return null;
+      return bills.size();
     }
-    return view;
+    
+    @Override
+    protected void onPostExecute(Integer count) {
+      // The row may have been reused for another date, in which case its tag is a newer task.
+      if (count != null && countView.getTag() == this)
+        countView.setText("Bills : " + count);
+    }
   }
 }
